Icon button and loading variants are always built at a fixed size value of 100, and callers cannot ask for another, although the other component variants accept such a value. Let callers choose it for these two as well, keeping today's results for existing calls.

Both iconButtonVariants and loadingVariants take only a color scheme, a theme variant and a contrast mode. Inside, the number 100 is written out at each token call: four times for BackgroundTokens.create and twice for LoadingVariants.sizeVariant. Whatever a screen needs, those two components come out at 100. StyleFactory already hands a fourth argument of 100 to methods such as buttonVariants and chipStyleVariants, yet calls these two with three arguments, so it has no way to pass a different value here.

I give each method a form with a fourth int, named scale, that goes unchanged to the token calls. The three-argument form stays and delegates with 100. Changing the existing signatures outright would break StyleFactory, and copying the bodies would leave two slot orders to keep aligned. The order matters, because the containers are filled positionally. In loadingVariants only the two size variants receive the value; colorTokens takes just the color and the config, so the color set does not depend on it.

For example, iconButtonVariants with three arguments passes 100 to all four create calls today, and it still does through the delegate. With a fourth argument of 150 there is no matching method today; afterwards PRIMARY, SECONDARY, TERTIARY and WITHOUT_BACKGROUND each get 150. Likewise loadingVariants with 150 builds SMALL and LARGE at 150, while the three-argument call keeps both at 100.

I add no range check, because I don't know which values the token factories accept; 100 is probably a percentage, and how they treat zero or negative numbers still has to be checked there. A null scheme, theme or contrast still fails, since the delegate reaches the same parameter checks. A test should pin that the three-argument forms equal the four-argument forms at 100, that another value reaches every icon button slot and both loading sizes, that the loading colors don't change with it, and that the slot order holds.

@@ -79,14 +79,21 @@
      * Four background variants share one config, one of them with no background, and are passed in
      * PRIMARY, SECONDARY, TERTIARY, WITHOUT_BACKGROUND order.
      */
+    public static IconButtonVariants iconButtonVariants(ColorScheme colorScheme, ThemeVariant3 themeVariant, ContrastMode contrastMode, int scale) {
+        Intrinsics.checkNotNullParameter(colorScheme, "");
+        Intrinsics.checkNotNullParameter(themeVariant, "");
+        Intrinsics.checkNotNullParameter(contrastMode, "");
+        ColorConfig colorConfig = new ColorConfig(colorScheme, contrastMode, themeVariant);
+        BackgroundTokens backgroundTokens = BackgroundTokens.INSTANCE;
+        Intrinsics.checkNotNullParameter(colorConfig, "");
+        return new IconButtonVariants(backgroundTokens.create(ButtonStyleType.PRIMARY, colorConfig, scale), backgroundTokens.create(ButtonStyleType.SECONDARY, colorConfig, scale), backgroundTokens.create(ButtonStyleType.TERTIARY, colorConfig, scale), backgroundTokens.create(ButtonStyleType.WITHOUT_BACKGROUND, colorConfig, scale));
+    }
+
+    /**
+     * Builds the same four icon button variants with the scale fixed at 100.
+     */
     public static IconButtonVariants iconButtonVariants(ColorScheme colorScheme, ThemeVariant3 themeVariant, ContrastMode contrastMode) {
-        Intrinsics.checkNotNullParameter(colorScheme, "");
-        Intrinsics.checkNotNullParameter(themeVariant, "");
-        Intrinsics.checkNotNullParameter(contrastMode, "");
-        ColorConfig colorConfig = new ColorConfig(colorScheme, contrastMode, themeVariant);
-        BackgroundTokens backgroundTokens = BackgroundTokens.INSTANCE;
-        Intrinsics.checkNotNullParameter(colorConfig, "");
-        return new IconButtonVariants(backgroundTokens.create(ButtonStyleType.PRIMARY, colorConfig, 100), backgroundTokens.create(ButtonStyleType.SECONDARY, colorConfig, 100), backgroundTokens.create(ButtonStyleType.TERTIARY, colorConfig, 100), backgroundTokens.create(ButtonStyleType.WITHOUT_BACKGROUND, colorConfig, 100));
+        return iconButtonVariants(colorScheme, themeVariant, contrastMode, 100);
     }
 
     /**
@@ -186,13 +193,20 @@
      * One default color set from the config and two size variants, SMALL then LARGE, built without
      * it.
      */
+    public static BaseStyleVariants<LoadingColorVariants, LoadingSizeVariants> loadingVariants(ColorScheme colorScheme, ThemeVariant3 themeVariant, ContrastMode contrastMode, int scale) {
+        Intrinsics.checkNotNullParameter(colorScheme, "");
+        Intrinsics.checkNotNullParameter(themeVariant, "");
+        Intrinsics.checkNotNullParameter(contrastMode, "");
+        ColorConfig colorConfig = new ColorConfig(colorScheme, contrastMode, themeVariant);
+        LoadingVariants loadingTokens = LoadingVariants.INSTANCE;
+        Intrinsics.checkNotNullParameter(colorConfig, "");
+        return new BaseStyleVariants<>(new LoadingColorVariants(LoadingVariants.colorTokens(LoadingColor.DEFAULT_COLOR, colorConfig)), new LoadingSizeVariants(LoadingVariants.sizeVariant(SizeVariant.SMALL, scale), LoadingVariants.sizeVariant(SizeVariant.LARGE, scale)));
+    }
+
+    /**
+     * Builds the same loading variants with the scale of both sizes fixed at 100.
+     */
     public static BaseStyleVariants<LoadingColorVariants, LoadingSizeVariants> loadingVariants(ColorScheme colorScheme, ThemeVariant3 themeVariant, ContrastMode contrastMode) {
-        Intrinsics.checkNotNullParameter(colorScheme, "");
-        Intrinsics.checkNotNullParameter(themeVariant, "");
-        Intrinsics.checkNotNullParameter(contrastMode, "");
-        ColorConfig colorConfig = new ColorConfig(colorScheme, contrastMode, themeVariant);
-        LoadingVariants loadingTokens = LoadingVariants.INSTANCE;
-        Intrinsics.checkNotNullParameter(colorConfig, "");
-        return new BaseStyleVariants<>(new LoadingColorVariants(LoadingVariants.colorTokens(LoadingColor.DEFAULT_COLOR, colorConfig)), new LoadingSizeVariants(LoadingVariants.sizeVariant(SizeVariant.SMALL, 100), LoadingVariants.sizeVariant(SizeVariant.LARGE, 100)));
+        return loadingVariants(colorScheme, themeVariant, contrastMode, 100);
     }
 }
